Choosing a bottom menu tab tells the activity about the choice while the highlight is only partly updated. Items after the chosen one still show their old state at that moment. If the activity reacts by selecting a different tab, the menu can end up with no tab highlighted, and if opening the tab fails, two tabs can stay highlighted. Whether a tab is tapped or selected from code, all five items should show the new choice before the activity hears of it, and a selection made in response should stick. A view that is not one of the five should leave the highlight alone.

Both ways of choosing a tab share a flaw. defaultClick and itemCallBack each walk the items from position 0 upwards, and at the chosen one they set the hover icon, the clicked flag and the click color, then call activityCallBack on the spot. Only after that call returns does the loop go on to reset the items behind it. So the activity is told about a selection that is half painted, and the remaining repainting happens after outside code has run.

That matters because the callback is not passive. MenuIrrActivity implements it, and its init builds a MenuTab, sets itself as the callback and calls defaultClick with its current tab. The callback starts the tab's activity, so a fair amount of code can run inside that call. Whether anything there selects another tab today still has to be checked, but nothing in MenuTab rules it out, and the loop copes badly when it happens.

Take item 3, DATA, as the current tab, and a tap on item 1. At present the loop resets item 0, highlights item 1 and calls the callback while item 3 still has its hover icon and its clicked flag. Suppose the callback answers with defaultClick(EAppMenuTab.DATA). The inner call highlights item 3 and resets the others, which is right. Then the outer loop resumes at position 2 and resets items 2, 3 and 4. Every item is now normal, although DATA was the last choice.

The result also depends on direction, which makes it hard to notice. If the tap is on item 3 and the callback redirects to item 1, the outer loop resumes at position 4, resets only that item, and item 1 keeps its highlight. A redirect to an earlier position survives, while one to a later position is wiped. Nothing in the design intends such a difference; it comes purely from calling out in the middle of the loop.

The second consequence needs no redirect. With item 3 current and a tap on item 1, an exception from the callback leaves the loop at position 1. Items 1 and 3 are then both highlighted and both marked as clicked, so if the exception is caught further up, taps on either are ignored until another tab is chosen. Choosing a later tab hides this, because the old item has already been reset by then.

The cure is to separate the two concerns: first bring all five items into line, then notify. I put the repainting in one private method, showSelected, which takes a position, highlights that item and resets the rest, and never touches the callback. Both entry points use it, because the painting rules are the same in each and keeping two copies is how the ordering mistake came to exist twice.

I considered leaving the loops as they are and merely remembering the chosen position, then notifying after each loop. That would work, but it would keep the duplicated icon, flag and color handling. A guard that ignores a selection made during the callback would be worse: it would protect the highlight by throwing away a legitimate choice, leaving the menu on item 1 when the activity asked for DATA. Posting the callback to run later would change when the activity starts, which callers do not expect.

In defaultClick the range check already guarantees a usable position, so the loop becomes a call to showSelected followed by a single callback with that item's tab and intent. For DATA the outcome is what the comment there already says: item 3 highlighted, the rest reset, the callback given DATA and its intent. Nothing follows the callback in that method, so a nested selection has the last word.

In itemCallBack the search by view id stays, and the matching branch paints first. The jelly animation still precedes the callback, and the analytics event still follows it and is still chosen by the tapped position. In the redirect example, showSelected(1) runs, the callback calls defaultClick, showSelected(3) runs, and control returns to the tap handler. The loop then only compares the remaining ids with the tapped one, so item 3 keeps its highlight. The tap on item 1 is still counted, which is right because the user did tap it.

One side effect deserves a word. Today a view whose id matches none of the five makes itemCallBack reset every item and notify nobody, which leaves a menu without a highlight. With the painting moved into the matching branch, such a view changes nothing. That is consistent with how defaultClick treats an index out of range, and since the listener is registered on the items themselves, it should not arise in ordinary use.

There are limits I accept. If the callback throws, the new tab stays highlighted although its activity may not have opened; the menu is then at least consistent, with one item marked rather than two. I do not roll back to the former tab, since MenuTab has no way of knowing what the activity group is showing. A callback that keeps selecting tabs without end would still recurse, just as it does now. The comments on the class and on ActivityCallBack should state the order, because implementers can now rely on it.

A test should use a callback that records the state of all five items when it is called, and assert that exactly one is marked as clicked, for a tap and for defaultClick alike, starting from a later tab such as item 3. A second case should redirect from item 1 to DATA inside the callback and expect item 3 alone to be highlighted afterwards, with the mirrored redirect from 3 to 1 beside it. A third should throw from the callback and check that the former tab is no longer marked.

@@ -3,8 +3,8 @@
  * which one is highlighted. Three parallel arrays, tabResIds, menuTabs and tabRl, are indexed by
  * position, and that position must equal the tab's getIndex, because defaultClick uses the index
  * directly. Both a programmatic selection through defaultClick and a user tap through itemCallBack
- * highlight one item, reset the other four, and pass that tab and its intent to the
- * ActivityCallBack.
+ * highlight one item, reset the other four, and only then pass that tab and its intent to the
+ * ActivityCallBack, which may itself select another tab.
  */
 package com.calnetor.irr.gongyong.modules.launch;
 
@@ -84,6 +84,27 @@
         }
     }
 
+    /**
+     * Brings all five items into line with the given position: that item gets its hover icon and
+     * click color, the others go back to normal. It never notifies the callback, so the callers
+     * can do that once no item shows an earlier choice any more.
+     */
+    private void showSelected(int position) {
+        for (int i = 0; i < tabResIds.length; i++) {
+            if (i == position) {
+                tabRl[i].getTabImage().setImageResource(menuTabs[i].getImgsHover());
+                // Marking the item as clicked makes its onClick ignore further taps until
+                // another tab is chosen.
+                tabRl[i].setClick(true);
+                tabRl[i].getTabText().setTextColor(mClickTxtColor);
+            } else {
+                tabRl[i].getTabImage().setImageResource(menuTabs[i].getImgsNormal());
+                tabRl[i].setClick(false);
+                tabRl[i].getTabText().setTextColor(mNormalTxtColor);
+            }
+        }
+    }
+
     void defaultClick(EAppMenuTab menuTab) {
         if (menuTab != null) {
             int defaultClick = menuTab.getIndex();
@@ -91,20 +112,10 @@
             // DATA, index 3, item 3 gets its hover icon and click color, the rest are reset, and
             // the callback receives DATA with its intent.
             if (defaultClick >= 0 && defaultClick < tabResIds.length) {
-                for (int i = 0; i < tabResIds.length; i++) {
-                    if (i == defaultClick) {
-                        tabRl[i].getTabImage().setImageResource(menuTabs[i].getImgsHover());
-                        // Marking the item as clicked makes its onClick ignore further taps until
-                        // another tab is chosen.
-                        tabRl[i].setClick(true);
-                        tabRl[i].getTabText().setTextColor(mClickTxtColor);
-                        callback.activityCallBack(tabRl[i].getEAppMenuTab(), tabRl[i].getIntent());
-                    } else {
-                        tabRl[i].getTabImage().setImageResource(menuTabs[i].getImgsNormal());
-                        tabRl[i].setClick(false);
-                        tabRl[i].getTabText().setTextColor(mNormalTxtColor);
-                    }
-                }
+                showSelected(defaultClick);
+                // Last step on purpose: the callback may select another tab, and that later choice
+                // must not be painted over.
+                callback.activityCallBack(tabRl[defaultClick].getEAppMenuTab(), tabRl[defaultClick].getIntent());
             }
         }
     }
@@ -115,12 +126,13 @@
             // The listener is registered on the item itself, so the view passed here is the tapped
             // item, matched by its id.
             if (tabResIds[i] == view.getId()) {
-                tabRl[i].getTabImage().setImageResource(menuTabs[i].getImgsHover());
-                tabRl[i].setClick(true);
-                tabRl[i].getTabText().setTextColor(mClickTxtColor);
+                // Repaints all five items at once. A view that is none of them never gets here and
+                // leaves the highlight as it is.
+                showSelected(i);
                 // Unlike defaultClick, a tap also plays the jelly animation on the icon and sends
                 // an analytics event chosen by position.
                 AnimatorUtil.jelly(tabRl[i].getTabImage());
+                // The callback may select another tab, so no item is repainted after this call.
                 callback.activityCallBack(tabRl[i].getEAppMenuTab(), tabRl[i].getIntent());
                 if (i == 0) {
                     UmengAnalyticsHelper.sendUmengCountEventV3(context, UmengAnalyticsHelper.UmengAnalyticsType.kV3BarInfoClick);
@@ -133,10 +145,6 @@
                 } else {
                     UmengAnalyticsHelper.sendUmengCountEventV3(context, UmengAnalyticsHelper.UmengAnalyticsType.kV3BarMineClick);
                 }
-            } else {
-                tabRl[i].getTabImage().setImageResource(menuTabs[i].getImgsNormal());
-                tabRl[i].setClick(false);
-                tabRl[i].getTabText().setTextColor(mNormalTxtColor);
             }
         }
     }
@@ -151,7 +159,10 @@
 
 
     /**
-     * Implemented by MenuIrrActivity to start the chosen tab's activity inside its group.
+     * Implemented by MenuIrrActivity to start the chosen tab's activity inside its group. It is
+     * called once for each selection, when all five items already show the new choice, so an
+     * implementation may select a different tab from within the call and that tab stays
+     * highlighted.
      */
     interface ActivityCallBack {
         void activityCallBack(EAppMenuTab clazz, Intent intent);
